The transaction ID in the payment confirmation dialog can only be read, so a receiver who wants to look it up in their own payment app has to retype it by hand. Let them select and copy it, because a mistyped character makes a genuine payment look missing.

When `claim` is not null, the dialog draws the transaction ID as a plain `Text` in a large bold monospace style. That is easy to read, but Compose text is not selectable unless it sits inside a selection container, so a long press on it does nothing. The receiver probably has to match this ID against a record in another app, and at present the only way to carry it over is by eye and keyboard.

I wrap that one `Text` in `SelectionContainer` from Compose foundation, a library the file already uses for `Arrangement` and `Column`. The alternative is a copy button that writes to the clipboard. That would need a translated label, a clipboard handle and some feedback after the tap, which is a lot for one value, whereas selection brings the platform's own handles and copy action. I also considered making the whole claim block selectable, but the transaction ID is the value that is long and error-prone to type, so I keep the container around it alone.

Take a claim whose `trxId` is `9AB7CD12`. Today the dialog shows `TrxID: 9AB7CD12` and a long press has no effect. With the container the same string is shown in the same style, and a long press on the ID selects `9AB7CD12` as a word, ready to copy. The `TrxID: ` prefix stays in the same `Text`, so a user who drags the handles over the whole line copies the prefix too. I accept that, because word selection already gives the bare ID. When `claim` is null, nothing changes, since the container sits inside the same condition.

A UI test should check that the node with the text `TrxID: 9AB7CD12` is still found, so the wrapper does not alter what is displayed. Selection by long press, and that copying yields the ID without the prefix, is worth checking on a device as well, because the handles and the copy menu come from the platform.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +41,17 @@
             fontWeight = FontWeight.Bold,
         )
         if (claim != null) {
-            Text(
-                "TrxID: ${claim.trxId}",
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-            )
+            // The TrxID can be selected, so the receiver can copy it into their own payment app
+            // instead of retyping it. A long press on the id selects it without the "TrxID:"
+            // prefix.
+            SelectionContainer {
+                Text(
+                    "TrxID: ${claim.trxId}",
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
             // The sender suffix is added only when senderLast4 has text. For example, last four
             // 1234 appends " · from …1234" in English, and a blank value shows the method alone.
             Text(
